The four shipboard keys fail silently. Pressing sail, salvage, cargo or nets while not riding a sailing boat does nothing at all. Pressing the sail key on a boat that has no sail installed also does nothing. From the player's side this looks the same as a broken key binding. When a press is dropped, the player should get a short, unobtrusive message saying why: either they are not aboard a sailing boat, or the boat has no sail. The message should not flood the screen when keys are pressed repeatedly, and nothing sent to the server should change.

Today `onClientTick` returns early when there is no player or level, or when a screen is open. Otherwise it drains each of the four mappings with a `while (...consumeClick())` loop. Inside each loop the press is turned into a payload only when `minecraft.player.getVehicle()` is a `SailingBoatEntity`. For the sail key there is a second condition: the boat must report `hasInstalledSail()`. Every other press is consumed and discarded. The existing comment says this is intended, so stale presses do not fire later. But the same design means the player never learns that the press was rejected.

Take an example. The player is standing on land and presses N once. `NETS.consumeClick()` returns true once and the vehicle check fails. Nothing is sent, nothing is shown, and the loop ends. Now the player is aboard a `SailingBoatEntity` with no sail and presses V twice in one tick. The sail loop runs twice, `hasInstalledSail()` is false both times, and again nothing visible happens. With the new lines, the first case leaves a "not aboard" hint and the second leaves a "no sail" hint. Each is shown exactly once after all the loops have run.

I want to keep the shape of the loops and only add `else` branches that record which hint applies. I considered checking the vehicle once at the top of the method. That would be a structural change the feature does not need, and the per-loop checks already exist, so I leave them alone. The sail condition `minecraft.player.getVehicle() instanceof SailingBoatEntity boat && boat.hasInstalledSail()` has to be split into a nested check. Otherwise "not aboard" and "no sail" cannot be told apart. The payloads, their arguments (2, 1, 0 and `true`) and the order in which the loops run stay exactly as they are. Server behaviour is unaffected.

To avoid flooding, I collect at most one hint per tick in a local `String hint`. It is displayed after the last loop. Within one tick the vehicle cannot change between loops. So a "not aboard" hint from one key and a "no sail" hint from another can never both be set in the same tick, and overwriting the variable loses nothing meaningful. The message goes through `displayClientMessage(Component.translatable(...), true)`. The `true` puts it in the action bar, not the chat log. That suits something that is repeated on every misplaced press, and a new message simply replaces the previous one.

Another option would be a chat message or a sound. Chat would pile up quickly if a player habitually taps these keys on land. A sound alone would not explain which condition failed. The action bar is the usual place in the game for transient status like this, so I use it.

The hints are translation keys held in private constants next to `CATEGORY`. They follow the file's existing habit of naming strings under the `anotherscape` namespace. The language file probably needs matching entries for the two new keys. Without them the raw key text appears in the action bar. That still works, but it looks unfinished, and the entries have to be added alongside this work. The mapping names and `register` are untouched, so `AnotherScapeClientContent` keeps calling `LargeBoatKeyBindings.register(event)` exactly as before.

For edge cases, the early return for an open screen or a missing player still comes first. No hint is ever shown while a menu is up, and `minecraft.player` is known to be non-null by the time the helper dereferences it. Presses made while not aboard are still consumed rather than deferred, so the existing promise in the comment stays true. I extend that comment, and the class header, to say that such presses now leave a hint. A press on a boat with a sail installed sends the toggle exactly as today and sets no hint. Because the hint only appears when the mapping itself registers a click, the key conflict context `IN_GAME` still governs when it can happen.

A test should pin down four things. Pressing any of the four keys while riding nothing, or while riding a non-sailing vehicle, sends no payload and shows the "not aboard" hint once. Pressing the sail key on a `SailingBoatEntity` without a sail sends nothing and shows the "no sail" hint. Pressing it on a boat with a sail sends `ToggleLargeBoatSailPayload(true)` and shows nothing. Several queued presses in one tick produce a single hint. Order should also be checked: when nets, salvage and cargo are all pressed aboard in one tick, the payloads still go out as 2, 1, 0.

The feature touches five places in the file: the header comment, a new import for `Component`, the two constants, the three facility loops, and the sail loop with the display step and a small private helper. The helper keeps the display call in one spot in case the presentation changes later.

@@ -2,7 +2,8 @@
  * Defines four key mappings for a ridden SailingBoatEntity and turns their presses into server
  * packets. register adds the mappings to the key-mapping event. On each client tick, onClientTick
  * drains every key's queued presses and sends one payload per press, but only while the player
- * rides a SailingBoatEntity.
+ * rides a SailingBoatEntity. A press that cannot be sent leaves a short action-bar hint explaining
+ * why, shown at most once per tick.
  */
 package com.alsavia.anotherscape.client;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,6 +28,8 @@
 @EventBusSubscriber(modid = "anotherscape", value = Dist.CLIENT)
 public final class LargeBoatKeyBindings {
     private static final String CATEGORY = "key.categories.anotherscape.utility";
+    private static final String NOT_ABOARD_HINT = "message.anotherscape.boat_keys.not_aboard";
+    private static final String NO_SAIL_HINT = "message.anotherscape.boat_keys.no_sail";
     private static final KeyMapping TOGGLE_SAIL = new KeyMapping(
             "key.anotherscape.toggle_large_boat_sail", KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V, CATEGORY);
@@ -55,30 +59,52 @@
         // Nothing is handled without a player and level, or while any screen is open.
         if (minecraft.player == null || minecraft.level == null || minecraft.screen != null) return;
         // Each loop drains every press queued since the last check, so a press made while not
-        // aboard is used up and sends nothing, rather than waiting for later.
+        // aboard is used up and sends nothing, rather than waiting for later. Such a press, or a
+        // sail press on a boat without a sail, leaves a hint that is shown once after the loops.
+        String hint = null;
         while (NETS.consumeClick()) {
             if (minecraft.player.getVehicle() instanceof SailingBoatEntity) {
                 // Nets send facility action 2, salvage 1 and cargo 0; within one tick the payloads
                 // go out in the order of these loops.
                 PacketDistributor.sendToServer(new BoatFacilityActionPayload(2));
+            } else {
+                hint = NOT_ABOARD_HINT;
             }
         }
         while (SALVAGE.consumeClick()) {
             if (minecraft.player.getVehicle() instanceof SailingBoatEntity) {
                 PacketDistributor.sendToServer(new BoatFacilityActionPayload(1));
+            } else {
+                hint = NOT_ABOARD_HINT;
             }
         }
         while (CARGO.consumeClick()) {
             if (minecraft.player.getVehicle() instanceof SailingBoatEntity) {
                 PacketDistributor.sendToServer(new BoatFacilityActionPayload(0));
+            } else {
+                hint = NOT_ABOARD_HINT;
             }
         }
         while (TOGGLE_SAIL.consumeClick()) {
             // The toggle goes out only if the boat reports an installed sail, and its payload
             // always carries true.
-            if (minecraft.player.getVehicle() instanceof SailingBoatEntity boat && boat.hasInstalledSail()) {
-                PacketDistributor.sendToServer(new ToggleLargeBoatSailPayload(true));
+            if (minecraft.player.getVehicle() instanceof SailingBoatEntity boat) {
+                if (boat.hasInstalledSail()) {
+                    PacketDistributor.sendToServer(new ToggleLargeBoatSailPayload(true));
+                } else {
+                    hint = NO_SAIL_HINT;
+                }
+            } else {
+                hint = NOT_ABOARD_HINT;
             }
         }
+        // At most one hint per tick, in the action bar so repeated presses do not fill the chat.
+        if (hint != null) {
+            showHint(minecraft, hint);
+        }
+    }
+
+    private static void showHint(Minecraft minecraft, String translationKey) {
+        minecraft.player.displayClientMessage(Component.translatable(translationKey), true);
     }
 }
